The combined note and group tracker silently ignores batch status updates: the call that takes a table of keys and statuses does nothing, so those statuses never reach the note or group tracker. Each entry should be routed to the right tracker, as single-key status updates already are.

Today setItemStatus asks the NoteSyncSource, held in the inherited ss field, whether the key is a group. It then passes the status to groupTracker or noteTracker. Its batch counterpart, setItemsStatus, takes a Hashtable of keys to statuses and has an empty body. A caller that reports several results at once gets no error, but neither sub-tracker records anything. Those items will probably show up again as changes on the next sync.

The simplest fix that keeps routing in one place is to walk the table and call setItemStatus for each entry. I could split the table into a group table and a note table and pass each to the sub-trackers' own batch method. But I would first have to check that both sub-tracker classes implement such a method. The per-key path already does the isGroup lookup and the trace logging, so reusing it keeps the two entry points consistent. The cost is one sub-tracker call per key instead of one per tracker. For status reports after a sync that is small. Entries are handled in the Hashtable's enumeration order, which is unspecified. That is fine because each status is independent.

Edge cases: an empty table makes no calls and never touches ss, so it behaves as it does now. A null table has been harmless until now, so I keep it harmless by returning early. Hashtable cannot hold null values, so unboxing each status is safe. A non-empty table now needs setSyncSource to have been called first, just like setItemStatus. The class comment lists the methods with that requirement, and I add setItemsStatus to that list so the comment stays true.

Example: take a table of "g1"→1 and "n5"→2, where isGroup("g1") is true and isGroup("n5") is false. Today neither tracker hears anything. With the change, groupTracker.setItemStatus("g1", 1) and noteTracker.setItemStatus("n5", 2) are each called once, with one trace line per key. A test should pin exactly that split, plus an empty table producing no calls.

@@ -3,8 +3,8 @@
  * carry a key are sent to one of them by asking the sync source whether the key is a group.
  * Lifecycle calls go to both trackers, counts are summed, and the change enumerations are joined
  * with the group enumeration passed first. setSyncSource must be called before setItemStatus,
- * removeItem or the enumeration getters, because they cast the inherited ss field to
- * NoteSyncSource.
+ * setItemsStatus, removeItem or the enumeration getters, because they cast the inherited ss
+ * field to NoteSyncSource.
  */
 package com.gallavio.sync.source.pim.note;
 
@@ -60,7 +60,20 @@
 		}				
 	}
 
+	/**
+	 * Each status in the table is addressed to the group tracker or to the
+	 * note tracker, depending on its key, exactly as setItemStatus does.
+	 */
 	public void setItemsStatus(Hashtable<String, Integer> keys) throws TrackerException {
+		if (keys == null) {
+			return;
+		}
+		Enumeration<String> e = keys.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			Integer status = keys.get(key);
+			setItemStatus(key, status.intValue());
+		}
 	}
 
 	@Override
